The JSP tests pin down several edits to a page, but they leave untouched ground that the transformer depends on every time it regenerates a page. Nobody checks that a page parsed and saved with no edits comes back exactly as written. Nobody checks that lookups by id see a replaced or inserted tag before the save, or that removing an empty tag leaves the tags after it alone. Start tags, empty-tag attributes and repeated characters in the name and value encoders are also unchecked. Those cases should be covered, so that a regression in any of them fails a test.

The test class exercises `JSP` and `Fragment` against small pages written into the shop project, plus the two static encoders on `UX_to_JSF_DesignTransformer`. Today it has four tests. One parses a page, replaces a tag, inserts new tags and compares the saved text as a whole. One removes a container tag. One probes fragments for names, ids and attributes. One covers `normalizeName` and `encode`. Each test is solid for the path it takes, but several neighbouring paths that the transformer surely walks on every run are never taken.

The most basic gap is the round trip. Every page test edits before it saves, so a save that quietly reformats text the edits never touched would only show up where it overlaps the compared strings. The first test keeps a directive, non-ASCII letters and quoted `<` and `>` intact. But nothing in the class parses a page and saves it with no change at all. Nothing holds tabs, blank lines, a JSP comment, or irregular spacing inside a tag. I want a test that writes such a page, parses it, saves it straight back and demands the identical string. It should also ask for the tag by id and get its text with the two blanks before `/>` still there. That pins the claim in the existing comment, that `getText` gives the tag as written, to a case where the writing is not tidy.

The second gap is inside the first test. It calls `setText` on the `old` tag and then calls `insertNewTag` three times, but it only ever looks at the result through the saved file. A caller that replaces a tag and then asks for it again before saving depends on the lookup reflecting the change. The same holds for a caller that inserts a tag and then wants to find it. I will assert, right after `setText`, that `getTagbyId("old").getText()` gives the new text. After the inserts I will assert that `getTagbyId("new")` and `getTagbyId("next")` give their tags as written. I will also assert that `getTagbyId("f")` still names the form. That last check matters because `insertNewTag` puts text directly before `</h:form>`, and that text must not displace the form start tag in the lookup. These new checks sit before the existing `saveFile` and the final whole-text comparison, which stay as they are.

Removal has the mirror gap. The existing removal test only removes a `h:panelGroup` that has a child and an end tag, and its comment says that removal drops the child and the end tag. The danger on the other side is an empty tag. If removal looked for a matching end tag from an empty `h:inputText`, it would run on and swallow whatever follows. So I will add a test with three empty tags in a row, `a`, `b` and `c`. It removes `b` and requires three things: `getTagbyId("b")` is null, `c` is still found with its own text, and the saved page holds `a` then `c` then `</h:form>`.

For `Fragment`, the current test checks an end tag thoroughly. For the start tag `<h:form id="f">` it only checks `isEmptyTag()` false. I will take that fragment and check `isTag()` true, `isStartTag()` true and `isEndTag()` false. I will also check `end.isTag()` true, since nothing so far asks the end tag whether it is a tag. An empty tag with two attributes, `<h:inputText id="a" size="2"/>`, deserves its own checks. It should give `h:inputText` as its name, so the trailing `/` does not leak into the name. `isEndTag()` should be false. `getAttributes()` should give `"2"` for `size`, so the value before `/>` is read, and `getTagId()` should give `"a"`.

The attribute map in the existing test is read for `title` and `id`, but nothing says those are its only entries. If the parser also stored the tag name, or an empty key for trailing text, a caller iterating the map would write back garbage. Asserting `attributes.size()` equals 2 closes that. The map is a raw `Map`, so `size()` needs no cast and the style of the surrounding lines stays the same.

The encoder test has one input per function. For `normalizeName` the comment says the leading digit and the space turn into underscores while the later digit stays. Two things are left open: whether an already valid name is left alone, and whether a run of offending characters collapses into one underscore. I will assert that `userName_2` stays `userName_2`. I will also assert that `two  spaces`, with two blanks, gives `two__spaces`, with two underscores. That per-character reading is what the existing example implies, since `1st page2` keeps its length and becomes `_st_page2`.

For `encode`, the one example holds a single ampersand and a single pair of quotes. A replacement that only touched the first occurrence would pass it. So `a & b & c` must give `a &amp; b &amp; c`. Two adjacent quotes must give `&quot;&quot;`, which shows the replacements do not interfere with each other. `plain text` must come back unchanged. I deliberately leave out `<` and `>`, because nothing in the present test says the encoder touches them, and asserting either way would be guessing rather than pinning known behaviour.

As worked examples: today the round-trip page is never fed through `parseFile` and `saveFile` without an edit. With the new test, the input `"<%-- header --%>\n\n<f:view>\n\t<h:form id=\"f\">\n..."` must be read back character for character. Today `encode("a & b & c")` is never called. With the new line it must give `a &amp; b &amp; c`, not `a &amp; b & c`.

I considered folding the new page cases into the two existing page tests, for instance by removing an empty tag inside the panelGroup test. But that test's final string already depends on the container removal, and a failure there would not say which rule broke. Separate tests each build a fresh `TestWorkspace`, as the class comment requires. That also keeps `create` safe from the existing-file failure its javadoc warns about, because each test uses `page.jsp` in its own temporary workspace.

Nothing outside this class changes. The new tests use only `create`, `TestWorkspace.read`, the `JSP` methods `parseFile`, `saveFile`, `getTagbyId`, `removeFragment` and `insertNewTag`, `setText` on the tag that `getTagbyId` returns, and the `Fragment` queries the class already calls. No new import is needed, since `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `Map` are already imported. No existing assertion is loosened or dropped. The inserted checks in the first test come before its save and leave its final comparison untouched.

The class comment at the top says what the class checks. I will extend it by one sentence noting that a page saved without edits must come back exactly as written. That way the round trip is named as one of the rules, alongside parsing, insertion and replacement.

@@ -2,7 +2,7 @@
  * Checks JSP and Fragment against small pages written into project shop, and the static name and
  * value encoders of UX_to_JSF_DesignTransformer. Each page test builds a fresh TestWorkspace
  * first; the pages land in its temporary folder, and its read gives back the saved text to compare
- * whole.
+ * whole. A page parsed and saved without edits must come back exactly as it was written.
  */
 package com.ibm.mda.uxjsf.transform;
 
@@ -45,16 +45,39 @@
 		assertNull(jsp.getTagbyId("b"));
 
 		jsp.getTagbyId("old").setText("<h:inputText id=\"old\" size=\"2\"/>");
+		// The lookup gives the replaced text at once, before any save.
+		assertEquals("<h:inputText id=\"old\" size=\"2\"/>", jsp.getTagbyId("old").getText());
 		// Each insert goes directly before </h:form>, in call order; the saved text lacks <p>no
 		// id</p>, so a fragment without an id is not inserted.
 		jsp.insertNewTag("<h:outputText id=\"new\"/>");
 		jsp.insertNewTag("<p>no id</p>");
 		jsp.insertNewTag("<h:outputText id=\"next\"/>");
+		// Inserted tags are found by id as written, and the form start tag is still the one for f.
+		assertEquals("<h:outputText id=\"new\"/>", jsp.getTagbyId("new").getText());
+		assertEquals("<h:outputText id=\"next\"/>", jsp.getTagbyId("next").getText());
+		assertEquals("h:form", jsp.getTagbyId("f").getTagName());
 		jsp.saveFile(file);
 		assertEquals("<%@ page info=\"<b>\" %>\n<p>Gr\u00fc\u00dfe: 1 << 2</p><f:view><h:form id=\"f\">\n"
 				+ "<h:outputText id=\"lt\" value=\"<\"/><h:inputText id=\"old\" size=\"2\"/>\n"
 				+ "<h:outputText id=\"new\"/><h:outputText id=\"next\"/></h:form></f:view>\n",
 				workspace.read("page.jsp"));
+	}
+
+	@Test
+	public void savingWithoutChangesKeepsThePageAsWritten() throws Exception {
+		TestWorkspace workspace = new TestWorkspace();
+		// Tabs, blank lines, a JSP comment and extra blanks inside a tag are all part of the page;
+		// none of it may be lost or reformatted on the way through.
+		String page = "<%-- header --%>\n\n<f:view>\n\t<h:form id=\"f\">\n\t\t<h:outputText id=\"a\" value=\"x\"  />\n"
+				+ "\t</h:form>\n</f:view>\n";
+		IFile file = create("page.jsp", page);
+
+		JSP jsp = new JSP();
+		jsp.parseFile(file);
+		jsp.saveFile(file);
+		assertEquals(page, workspace.read("page.jsp"));
+		// The tag keeps its own spacing too, down to the blanks before />.
+		assertEquals("<h:outputText id=\"a\" value=\"x\"  />", jsp.getTagbyId("a").getText());
 	}
 
 	@Test
@@ -76,6 +99,23 @@
 		assertEquals("<f:view><h:form id=\"f\">\n<h:inputText id=\"n\"/></h:form></f:view>", workspace.read("page.jsp"));
 	}
 
+	@Test
+	public void removingAnEmptyTagKeepsItsNeighbours() throws Exception {
+		TestWorkspace workspace = new TestWorkspace();
+		IFile file = create("page.jsp", "<f:view><h:form id=\"f\"><h:outputText id=\"a\"/><h:inputText id=\"b\"/>"
+				+ "<h:outputText id=\"c\"/></h:form></f:view>");
+
+		JSP jsp = new JSP();
+		jsp.parseFile(file);
+		// An empty tag has no end tag, so removing b must stop at b and leave c in place.
+		jsp.removeFragment(jsp.getTagbyId("b"));
+		assertNull(jsp.getTagbyId("b"));
+		assertEquals("<h:outputText id=\"c\"/>", jsp.getTagbyId("c").getText());
+		jsp.saveFile(file);
+		assertEquals("<f:view><h:form id=\"f\"><h:outputText id=\"a\"/><h:outputText id=\"c\"/></h:form></f:view>",
+				workspace.read("page.jsp"));
+	}
+
 	/**
 	 * IFile.create fails if the file already exists; each test's new temporary workspace keeps the
 	 * names free.
@@ -94,11 +134,24 @@
 		assertFalse(end.isStartTag());
 		assertTrue(new Fragment("<h:inputText id=\"a\"/>").isEmptyTag());
 		assertFalse(new Fragment("<h:form id=\"f\">").isEmptyTag());
+		Fragment start = new Fragment("<h:form id=\"f\">");
+		assertTrue(start.isTag());
+		assertTrue(start.isStartTag());
+		assertFalse(start.isEndTag());
+		assertTrue(end.isTag());
+		// An empty tag's name stops before the attributes, and its last value is read up to />.
+		Fragment empty = new Fragment("<h:inputText id=\"a\" size=\"2\"/>");
+		assertEquals("h:inputText", empty.getTagName());
+		assertFalse(empty.isEndTag());
+		assertEquals("2", empty.getAttributes().get("size"));
+		assertEquals("a", empty.getTagId());
 		assertNull(new Fragment("\"quoted\" text").getTagId());
 		// Backslash-escaped quotes inside a value come back unescaped: a \"b\" gives a "b".
 		Map attributes = new Fragment("<h:outputText title=\"a \\\"b\\\"\" id=\"x\">").getAttributes();
 		assertEquals("a \"b\"", attributes.get("title"));
 		assertEquals("x", attributes.get("id"));
+		// Only the two attributes written are read; the tag name is not one of them.
+		assertEquals(2, attributes.size());
 		assertNull(end.getTagId());
 		assertEquals("user_name", new Fragment("<h:inputText value=\"x\" id=\"user_name\"/>").getTagId());
 		// An empty id gives "" while a missing one gives null, so callers must tell the two apart.
@@ -116,5 +169,13 @@
 		assertEquals("_st_page2", UX_to_JSF_DesignTransformer.normalizeName("1st page2"));
 		assertEquals("", UX_to_JSF_DesignTransformer.normalizeName(""));
 		assertEquals("Tom &amp; &quot;Jerry&quot;", UX_to_JSF_DesignTransformer.encode("Tom & \"Jerry\""));
+		// A name that is already valid stays as it is, and each offending character is replaced on
+		// its own, so two spaces give two underscores.
+		assertEquals("userName_2", UX_to_JSF_DesignTransformer.normalizeName("userName_2"));
+		assertEquals("two__spaces", UX_to_JSF_DesignTransformer.normalizeName("two  spaces"));
+		// Every ampersand and quote is encoded, not only the first, and plain text passes through.
+		assertEquals("a &amp; b &amp; c", UX_to_JSF_DesignTransformer.encode("a & b & c"));
+		assertEquals("&quot;&quot;", UX_to_JSF_DesignTransformer.encode("\"\""));
+		assertEquals("plain text", UX_to_JSF_DesignTransformer.encode("plain text"));
 	}
 }
